The session detail can only report two figures for a whole session: the number of completed working sets and a volume total that also includes warm-ups and other non-working sets. Summary screens list each exercise of a session, but they have no per-exercise set counts or volumes to show, and no working-only volume that matches the working-set count. We want per-exercise figures (completed sets, working sets, volume and working volume) and a session-wide working volume. The existing session totals must keep returning exactly what they return today, and they must agree with the new per-exercise figures.

Right now the class derives its two figures in two separate loops. countCompletedSets walks each exercise's sets and counts those that are both completed and a working set. It guards the per-exercise counter with a branch that calls m_2.b0() and throws if the counter wraps below zero. totalVolume builds a list of every completed set for each exercise, then sums getVolume over it and adds that to the session total. The two methods filter differently. The count drops non-working sets, but the volume keeps them. That split is deliberate and documented in the header comment, but it leaves two gaps.

The first gap is granularity. Both methods collapse everything into one number for the session. Several parts of the program iterate sessionDetail.exercises themselves, for example when they list the exercises of a finished session. Anything that wants "3 sets, 1500 volume" next to an exercise has to repeat the filtering logic. It also has to pick, on its own, whether warm-ups count, and that choice can easily drift from what the totals do.

The second gap is the mismatch between the count and the volume. A caller that shows "N working sets" next to the volume gets a volume that silently includes sets the count leaves out. There is no way to get a volume that covers the same sets as countCompletedSets.

I'll make one summarising routine per exercise the single place where sets are classified. It is a static summarize(ExerciseLog). It makes one pass over exercise.sets, skips incomplete sets, and counts every completed set into completedSets. It adds getVolume of each completed set to volume. If the set is also a working set, it counts it into workingSets and adds the same volume value to workingVolume. The result is a small immutable nested class, ExerciseSummary, holding the exercise and those four figures. exerciseSummaries() maps the exercises list through summarize in order and returns an unmodifiable list, so callers cannot change it by mistake. workingVolume() sums the workingVolume of each exercise for the whole session.

countCompletedSets and totalVolume then become thin sums over summarize: the first adds workingSets, the second adds volume. I could have left the two existing loops alone and only added new methods. That would mean three or four copies of the completed and working filtering, which is exactly the drift risk I want to remove. I could also have changed totalVolume to drop warm-ups. That would change a number several screens and a text formatter show today, and the task asks for the opposite. So the meaning of both existing methods stays as it is.

The results need to match today's exactly, including the floating-point sum. Today each exercise's volume starts at 0.0 and adds the completed sets' volumes in list order, and then the session total adds each exercise volume in exercise order. summarize adds in the same set order, starting from 0.0, and totalVolume adds the per-exercise volume values in the same exercise order. So the additions happen in the same sequence and give the same double. getVolume is still called once per completed set and never for incomplete ones. isWorkingSet is now only asked of completed sets. Today, because of the short-circuit on set.completed, it is also only asked of completed sets, so nothing changes there.

The overflow guard stays. The working-set counter keeps the same ++ < 0 check, ending in m_2.b0() and a throw, so no per-exercise working count goes negative. I give the new completed counter the same guard, since it is at least as large as the working one. No realistic list reaches that size, so this changes nothing observable. The comment above the guard has to say it now covers both counters. The exercises list and the set lists are still only read, so the header comment's claim that they are not changed stays true. The header also needs to mention the new breakdown and the working-only volume.

An example: one exercise holds a completed warm-up whose getVolume is 200.0, a completed working set whose getVolume is 500.0, and an incomplete working set. Today countCompletedSets returns 1 and totalVolume returns 700.0. Afterwards those two return 1 and 700.0 again. The exercise's summary reads completedSets 2, workingSets 1, volume 700.0 and workingVolume 500.0, and workingVolume() for the session returns 500.0. A session with an empty exercises list gives 0, 0.0 and 0.0 and an empty summary list. An exercise with no completed sets gives a summary of zeros.

The old totalVolume loop is the only user of Iterator, so that import goes and Collections comes in for the unmodifiable wrapper. Public fields, constructor, getters, equals, hashCode and toString stay untouched. Every existing call site (countCompletedSets, totalVolume, exercises, session) keeps compiling and returns the same values. ExerciseSummary is a nested class and is not part of equals, so session equality is unaffected.

A test should pin down four things. First, for a mixed list of warm-up, working, completed and incomplete sets across two exercises, countCompletedSets and totalVolume equal what the old loops produced. Second, the sum of each summary's workingSets equals countCompletedSets, and the sum of volume equals totalVolume. Third, workingVolume excludes completed non-working sets. Fourth, the summary list follows the exercises order and rejects modification.

@@ -1,13 +1,14 @@
 /*
- * Joins a Session with the exercise logs recorded during it and derives a set count and a volume
- * total from those logs. countCompletedSets counts completed working sets only. totalVolume sums
- * getVolume over every completed set, whether or not it is a working set. Both read the exercises
- * list without changing it.
+ * Joins a Session with the exercise logs recorded during it and derives set counts and volume
+ * totals from those logs, per exercise (summarize, exerciseSummaries) and for the whole session.
+ * countCompletedSets counts completed working sets only. totalVolume sums getVolume over every
+ * completed set, whether or not it is a working set; workingVolume sums it over completed working
+ * sets only. All of them are derived from summarize and read the exercises list without changing it.
  */
 package app.data;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import l6.m_2;
 
@@ -21,6 +22,27 @@
         this.exercises = exercises;
     }
 
+    /** Completed-set figures for one exercise of a session. */
+    public static final class ExerciseSummary {
+        public final ExerciseLog exercise;
+        /** Completed sets of any kind. */
+        public final int completedSets;
+        /** Completed sets that are working sets. */
+        public final int workingSets;
+        /** Volume of every completed set. */
+        public final double volume;
+        /** Volume of the completed working sets only. */
+        public final double workingVolume;
+
+        public ExerciseSummary(ExerciseLog exercise, int completedSets, int workingSets, double volume, double workingVolume) {
+            this.exercise = exercise;
+            this.completedSets = completedSets;
+            this.workingSets = workingSets;
+            this.volume = volume;
+            this.workingVolume = workingVolume;
+        }
+    }
+
     /** The plan day the session was started from (null for a free session). */
     public final String getWorkoutDayId() {
         return this.session.dayId;
@@ -31,18 +53,7 @@
         // out even when completed.
         int result = 0;
         for (ExerciseLog exercise : this.exercises) {
-            List<SetLog> sets = exercise.sets;
-            int completed = 0;
-            for (SetLog set : sets) {
-                // The inner branch runs only if the per-exercise counter wraps past
-                // Integer.MAX_VALUE. It ends in a throw, so that exercise's count never goes
-                // negative.
-                if (set.completed && set.isWorkingSet() && ++completed < 0) {
-                    m_2.b0();
-                    throw null;
-                }
-            }
-            result += completed;
+            result += summarize(exercise).workingSets;
         }
         return result;
     }
@@ -52,25 +63,61 @@
     }
 
     public final double totalVolume() {
+        // Only completed sets count, whatever their working-set status; an exercise with none
+        // adds 0.0, as does an empty exercises list.
         double total = 0.0;
         for (ExerciseLog exercise : this.exercises) {
-            Iterable<SetLog> sets = exercise.sets;
-            // Only completed sets count, whatever their working-set status; an exercise with none
-            // adds 0.0, as does an empty exercises list.
-            ArrayList completedSets = new ArrayList();
-            for (SetLog set : sets) {
-                if (set.completed) {
-                    completedSets.add(set);
-                }
-            }
-            double exerciseVolume = 0.0;
-            Iterator iterator = completedSets.iterator();
-            while (iterator.hasNext()) {
-                exerciseVolume += ((SetLog) iterator.next()).getVolume();
-            }
-            total += exerciseVolume;
+            total += summarize(exercise).volume;
         }
         return total;
+    }
+
+    /** Volume of completed working sets only, covering the same sets countCompletedSets counts. */
+    public final double workingVolume() {
+        double total = 0.0;
+        for (ExerciseLog exercise : this.exercises) {
+            total += summarize(exercise).workingVolume;
+        }
+        return total;
+    }
+
+    /** One summary per exercise, in the order of the exercises list. */
+    public final List<ExerciseSummary> exerciseSummaries() {
+        ArrayList<ExerciseSummary> summaries = new ArrayList<>(this.exercises.size());
+        for (ExerciseLog exercise : this.exercises) {
+            summaries.add(summarize(exercise));
+        }
+        return Collections.unmodifiableList(summaries);
+    }
+
+    /** Derives the completed-set figures of one exercise without changing its sets. */
+    public static ExerciseSummary summarize(ExerciseLog exercise) {
+        int completed = 0;
+        int working = 0;
+        double volume = 0.0;
+        double workingVolume = 0.0;
+        List<SetLog> sets = exercise.sets;
+        for (SetLog set : sets) {
+            if (!set.completed) {
+                continue;
+            }
+            // These branches run only if a per-exercise counter wraps past Integer.MAX_VALUE.
+            // They end in a throw, so no count of that exercise ever goes negative.
+            if (++completed < 0) {
+                m_2.b0();
+                throw null;
+            }
+            double setVolume = set.getVolume();
+            volume += setVolume;
+            if (set.isWorkingSet()) {
+                if (++working < 0) {
+                    m_2.b0();
+                    throw null;
+                }
+                workingVolume += setVolume;
+            }
+        }
+        return new ExerciseSummary(exercise, completed, working, volume, workingVolume);
     }
 
     @Override
